The typeface attribute on CPTextView only works when the view is built from a context and an attribute set. The constructor that also takes a default style ignores it, so such views silently keep the wrong font. Both should honour the attribute, and a code placed in the default style should count too.

Picking a typeface also needs tidying. The codes are bare numbers that callers must memorise, and code 3 is undocumented. Give callers names for them. Every code must keep its present result, but fonts should load only when a code needs them, and none should load just to be discarded.

The class picks its typeface by an integer code, which comes either from a styled XML attribute or from a direct call to setTypeface(int). The attribute is only read in the two-argument constructor. The three-argument one calls super(context, attributeSet, i) and stops there, so a view built that way never looks at the attribute. Nothing fails; the text just appears in whatever font the superclass settled on, which makes the gap easy to miss.

The reading code also passes 0 for the default style attribute when it calls obtainStyledAttributes. That is right for the two-argument constructor, which has no such value to offer. Copying the same call into the three-argument constructor would be only half a fix, because a typeface code set in the style that i points to would still be skipped. The value has to travel with the call.

So I move the reading into a private method, applyTypefaceAttribute, which takes the default style attribute as a parameter. The two-argument constructor passes 0 and the three-argument one passes i. The isInEditMode() check goes along with the rest, so layout previews behave alike on both paths. I considered chaining the two-argument constructor to the three-argument one with this(context, attributeSet, 0), but that would change which superclass constructor runs. The superclass probably supplies its own default text style in the two-argument form, and passing 0 would lose it. A shared method leaves both super calls alone.

The selection itself is the other awkward part. setTypeface(int) first makes sure the shared TypefaceHolder exists, then walks a chain of comparisons against bare numbers. The order of that chain hides the meaning: code 3 calls typefaceHolder2.getClass() and leaves typeface null, while i != 4 comes before the branch for 4. The comment speaks of 0, 1, 2, 4 and values outside the range, but never says what 3 does.

I give the five codes public constants, since callers of a public method need names they can use, and the constants keep the values 0 to 4. Layouts and styles that already hold the numbers therefore mean the same thing. An enum would read well in Java, but it would need a second overload and a mapping from the XML integer, while int callers still had to be supported. Plain int constants fit the existing signature. Code 3 becomes TYPEFACE_NONE, because passing null is exactly what it does, and I document it instead of turning it into the default font. Whether some layout relies on that null would have to be checked before anyone changed it.

Building the holder becomes a private static method, and only the primary, bold and italic branches call it. Take code 1 on a fresh process. Today the holder is null, so the method loads two fonts from assets and two from resources, and then sets Typeface.DEFAULT, which needs none of them. A font that failed to load with an exception would even break a request for the default. Afterwards, code 1 reaches Typeface.DEFAULT directly and leaves the holder null. Code 7 goes the same way, and code 3 passes null without loading anything.

Code 2 shows the waste inside the holder. boldTypeface is first assigned from fonts/RobotoCondensed-Bold.ttf and then immediately overwritten with the result of ResourcesCompat.getFont for R.font.lato_bold. A request for 2 therefore gets the Lato font today, and the condensed one is never used through this field. I keep the second assignment and drop the first, so the result for 2 is unchanged while the first build loads three fonts and not four. Keeping the condensed font instead would change how bold text looks, which is not wanted here.

The double-checked locking stays as it is. The holder is still filled completely before TypefaceHolder.instance is assigned, and the new method returns that field once the block is done. I could split the holder further and load each font separately, but its fields belong to a shared class, and other code may expect them to be filled together. The header comment does need a correction, because it says the holder is built on the first call, which stops being true once a default request can skip it.

The visible effect is limited to views that go through the three-argument constructor: if one has a code in its attributes or default style, its font changes, which is the aim. Subclasses that forward a style attribute are the likeliest to notice. As for existing users, one binding class takes a CPTextView for its loading message, and a fragment casts a title view to the type. Neither depends on anything that changes in the class's public shape.

A test should build the view through both constructors with the same attribute and expect the same typeface, then repeat with the code only in the default style passed to the three-argument form. It should also pin the mapping: 0, 2 and 4 give the holder's three fonts, 1, 7 and -1 passed directly give Typeface.DEFAULT, and 3 gives null. Finally, with TypefaceHolder.instance cleared, asking for 1 or 3 should leave it null, while asking for 2 should fill it.

@@ -1,8 +1,8 @@
 /*
  * A text view that picks its typeface by an integer code, either from a styled XML attribute
  * during inflation or through a direct call. The typefaces sit in one static TypefaceHolder
- * instance shared by every CPTextView. It is built on the first call and reused afterwards, so
- * asset and font loading are not repeated per view.
+ * instance shared by every CPTextView. It is built the first time one of its typefaces is needed
+ * and reused afterwards, so asset and font loading are not repeated per view.
  */
 package com.caldanix.android.testseries.widgets;
 
@@ -22,16 +22,38 @@
 
 public class CPTextView extends AppCompatTextView {
 
+    // Codes accepted by setTypeface(int) and by the styled XML attribute. Layouts and styles hold
+    // the plain numbers, so the values must not change.
+    public static final int TYPEFACE_PRIMARY = 0;
+    public static final int TYPEFACE_DEFAULT = 1;
+    public static final int TYPEFACE_BOLD = 2;
+    public static final int TYPEFACE_NONE = 3;
+    public static final int TYPEFACE_ITALIC = 4;
+
     public CPTextView(Context context) {
         super(context);
     }
 
     /**
-     * Code 0 maps to the primary typeface, 2 to bold and 4 to italic. Code 1 and any value outside
-     * 0 to 4 fall back to Typeface.DEFAULT.
+     * Sets the typeface for one of the TYPEFACE_ codes. TYPEFACE_NONE sets a null typeface, while
+     * TYPEFACE_DEFAULT and any unknown code fall back to Typeface.DEFAULT. Only the primary, bold
+     * and italic codes need the shared fonts to be loaded.
      */
     public void setTypeface(int i) {
-        Context context = getContext();
+        if (i == TYPEFACE_PRIMARY) {
+            setTypeface(getSharedTypefaces(getContext()).primaryTypeface);
+        } else if (i == TYPEFACE_BOLD) {
+            setTypeface(getSharedTypefaces(getContext()).boldTypeface);
+        } else if (i == TYPEFACE_ITALIC) {
+            setTypeface(getSharedTypefaces(getContext()).italicTypeface);
+        } else if (i == TYPEFACE_NONE) {
+            setTypeface(null);
+        } else {
+            setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    private static TypefaceHolder getSharedTypefaces(Context context) {
         // Lazily create the shared typeface holder (double-checked locking)
         if (TypefaceHolder.instance == null) {
             synchronized (TypefaceHolder.class) {
@@ -42,35 +64,27 @@
                     TypefaceHolder typefaceHolder = new TypefaceHolder();
                     AssetManager assets = context.getAssets();
                     typefaceHolder.primaryTypeface = Typeface.createFromAsset(assets, "fonts/Roboto-Medium.ttf");
-                    typefaceHolder.boldTypeface = Typeface.createFromAsset(assets, "fonts/RobotoCondensed-Bold.ttf");
                     typefaceHolder.boldTypeface = ResourcesCompat.getFont(context, R.font.lato_bold);
                     typefaceHolder.italicTypeface = ResourcesCompat.getFont(context, R.font.lato_regular);
                     TypefaceHolder.instance = typefaceHolder;
                 }
             }
         }
-        TypefaceHolder typefaceHolder2 = TypefaceHolder.instance;
-        Typeface typeface = null;
-        if (i == 0) {
-            typeface = typefaceHolder2.primaryTypeface;
-        } else if (i == 1) {
-            typeface = Typeface.DEFAULT;
-        } else if (i == 2) {
-            typeface = typefaceHolder2.boldTypeface;
-        } else if (i == 3) {
-            typefaceHolder2.getClass();
-        } else if (i != 4) {
-            typeface = Typeface.DEFAULT;
-        } else {
-            typeface = typefaceHolder2.italicTypeface;
-        }
-        setTypeface(typeface);
+        return TypefaceHolder.instance;
     }
 
     public CPTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        TypedArray obtainStyledAttributes =
-                context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.CPTextView, 0, 0);
+        applyTypefaceAttribute(context, attributeSet, 0);
+    }
+
+    /**
+     * Applies the typeface code found in the XML attributes or, failing that, in the default style
+     * that defStyleAttr points to. A defStyleAttr of 0 means there is no default style.
+     */
+    private void applyTypefaceAttribute(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = context.getTheme()
+                .obtainStyledAttributes(attributeSet, R.styleable.CPTextView, defStyleAttr, 0);
         try {
             // Skipped in the layout editor, so previews keep the default typeface.
             if (!isInEditMode()) {
@@ -91,5 +105,6 @@
 
     public CPTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        applyTypefaceAttribute(context, attributeSet, i);
     }
 }
